When a user XML response carries a malformed numeric value, the handler fails in an unhelpful way. A bad or empty `user_id` or `sex` raises a bare `NumberFormatException` such as `For input string: "abc"`. That exception is unchecked, does not say which element was wrong, and does not say where in the document the value sat.

Such a failure should instead surface as a regular SAX parse error. Its message should name the offending element and quote the raw text, and it should carry the line and column when the parser supplies them. Rejecting bad input is correct; the problem is that bad server data is currently hard to diagnose.

The handler collects character data into `builder` and, in `endElement`, maps the buffered text to an `AccountInfo` field by tag name. Most fields are plain string assignments and cannot fail. Two fields are numeric. `user_id` goes through `Long.parseLong(builder.toString())` and `sex` goes through `Integer.parseInt(builder.toString())`. The existing comment says it plainly: the raw text is parsed as is, so whitespace or an empty value throws `NumberFormatException` and stops the parse.

Stopping the parse is the right outcome, because a profile with an unreadable uid should not come back as if it were valid. The weakness is in how it stops.

First, `NumberFormatException` carries only `For input string: "..."`. It says nothing about which element held the text. That matters because the same message can come from either numeric field.

Second, it is unchecked and unrelated to SAX. A caller that wraps parsing in handling for `SAXException` sees it as a different kind of failure from a malformed document, even though it really is malformed input.

Third, the handler never asks the parser for a `Locator`, so no line or column can be attached to any error it raises.

The fix follows the SAX model. I keep the `Locator` that the parser hands to `setDocumentLocator`. The two numeric parses go through small helpers that catch `NumberFormatException` and throw a `SAXParseException` instead. That exception is built from a message naming the element and quoting the text, plus the locator, with the original `NumberFormatException` as its cause. `SAXParseException` is a `SAXException`, so the checked `throws SAXException` that `endElement` already declares covers it, and nothing else in the method signatures needs to change. The constructor taking a message, a locator and an exception accepts a null locator and then reports line and column as -1. A parser that never calls `setDocumentLocator` still gets a sensible exception rather than a crash inside the error path.

One alternative the code suggests is to trim the text before parsing, as `birthday` already does. That would make `" 42"` succeed where it fails today. It is a behaviour change, not error handling, and the comment deliberately documents that whitespace is rejected, so I leave the acceptance rules exactly as they are. Another option is to swallow the error and leave `uid` or `sex` at its default. That would quietly hand back a half-filled profile through `getUserProfile`, which is worse than failing.

I want one message for an empty element and another for non-numeric text. "Empty value" is easier to act on than a quoted empty string. Both messages state what was expected: a whole number. Out-of-range input, such as a `sex` value beyond int range, also lands in the "not a valid integer" message. That is accurate, since `Integer.parseInt` rejects it for the same reason. I quote the raw text unchanged, so stray spaces or newlines are visible in the message; they are exactly what the parse rejects.

Examples under the present lines and under the new ones:

- `<user_id>abc</user_id>`: today this escapes `endElement` as `NumberFormatException: For input string: "abc"`. It will become a `SAXParseException` reading `Invalid value for <user_id>: "abc" is not a valid integer`, with the parser's line and column at the end tag and the original exception as cause.
- `<sex></sex>`: today this gives `For input string: ""`. It will give `Empty value for <sex>, expected an integer`.
- `<sex> 1 </sex>`: this still fails, now as `Invalid value for <sex>: " 1 " is not a valid integer`.
- Valid input such as `<user_id>12345</user_id>`: this sets `uid` to 12345 exactly as before.

The caller-visible difference is the exception type. A numeric failure now arrives as a checked `SAXParseException` thrown through the SAX parser, no longer as a runtime exception. `UserService` calls `ParserFactory.parse(getXml(), handler)` and returns `handler.getUserProfile()` only when that returns true, otherwise null. `ParserFactory.parse` probably catches `SAXException` and reports false. If so, a bad numeric value now reliably yields null from the service. Today a `NumberFormatException` might instead slip past a catch that is limited to SAX and I/O exceptions. That still has to be checked in `ParserFactory`. Either way, a bad document never produced a profile before and does not produce one now.

The comment above the `user_id` branch says the failure is a `NumberFormatException`. That would become false, so I rewrite it to describe the new exception. The `locator` field follows the file's style of package-private fields without modifiers and gets a short comment saying it may stay null. The helpers are private, so no name other code relies on changes. I add two imports from `org.xml.sax`, a package the file already uses.

A test should pin the following:

- A document with `<user_id>abc</user_id>` makes the parse throw a `SAXParseException` whose message contains `user_id` and `"abc"` and whose cause is a `NumberFormatException`.
- An empty `<sex/>` produces the "Empty value" message.
- A padded value like `<user_id> 7 </user_id>` is still rejected.
- When the parser provides a locator, `getLineNumber` on the exception is positive.
- A well-formed profile still parses with the same `uid` and `sex` as before.

@@ -9,7 +9,9 @@
 import com.bravatro.weibo.model.AccountInfo;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AccountInfoHandler extends DefaultHandler {
@@ -20,10 +22,19 @@
 	 * later user elements do not create a new profile.
 	 */
 	boolean ok,bStart;
+	/**
+	 * Position supplied by the parser, used to report where a bad value sits; may stay null.
+	 */
+	Locator locator;
 	
 	public AccountInfo getUserProfile() {
 		// Gives null if parsing did not reach endDocument or no user element appeared.
 		return ok && userProfile != null ? userProfile : null;
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 	
 	@Override
@@ -55,9 +66,9 @@
 		// element's start tag.
 		if(bStart){
 			if(localName.equals("user_id")){
-				// Numeric fields parse the raw text, so whitespace or an empty value throws
-				// NumberFormatException and stops the parse.
-				userProfile.uid = Long.parseLong(builder.toString());
+				// Numeric fields parse the raw text, so whitespace or an empty value is rejected
+				// with a SAXParseException that names the element, the text and its position.
+				userProfile.uid = parseLongValue("user_id");
 			} else 	if(localName.equals("screen_name")){
 				userProfile.nickName = builder.toString();
 			}
@@ -66,7 +77,7 @@
 				userProfile.doBirthDay();
 			} 
 			else 	if(localName.equals("sex")){
-				userProfile.sex = Integer.parseInt(builder.toString());
+				userProfile.sex = parseIntValue("sex");
 			}
 			else 	if(localName.equals("province")){
 				userProfile.province = builder.toString();
@@ -100,4 +111,42 @@
 		}
 		builder.setLength(0);
 	}
+	
+	/**
+	 * Parses the buffered text of the given element as a long, as it stands.
+	 */
+	private long parseLongValue(String element) throws SAXException {
+		String text = builder.toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw numberError(element, text, e);
+		}
+	}
+	
+	/**
+	 * Parses the buffered text of the given element as an int, as it stands.
+	 */
+	private int parseIntValue(String element) throws SAXException {
+		String text = builder.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw numberError(element, text, e);
+		}
+	}
+	
+	/**
+	 * Builds the parse error for a numeric element whose text could not be read. The raw text is
+	 * quoted so stray whitespace shows; line and column are -1 when no locator was supplied.
+	 */
+	private SAXParseException numberError(String element, String text, NumberFormatException cause) {
+		String message;
+		if(text.length() == 0){
+			message = "Empty value for <" + element + ">, expected an integer";
+		} else {
+			message = "Invalid value for <" + element + ">: \"" + text + "\" is not a valid integer";
+		}
+		return new SAXParseException(message, locator, cause);
+	}
 }
